The sharpening screen's price button can be clicked again and again before the server answers. Every click while the container reports availability sends another request for the same items. When the button is grey, the player gets no explanation of why. After a result arrives, only a brief flash tells them what happened.

The button should lock after a request is sent and stay locked until the result animation has finished. If the server never answers, it should unlock after a few seconds. Hovering the grey button should explain why it is disabled. A short caption should state the outcome and the chance the attempt was made with.

Right now `drawOverlay` decides whether the price button is active purely from `this.container.isSharpeningAvailable == 1`. The button returns a click, `this.isClicked()` confirms it, and if `canPerformSharpening` holds, a fresh `RequestSharpeningPacket` goes to the server. Nothing on the client remembers that a request is already on its way. The flag the decision rests on only changes once the server has done its work and the container syncs back. So between the click and that update, every further click in a later frame passes the same test and sends another packet. Take a click in one frame and a second click a few frames later, before any answer. Today that produces two packets for the same tool and crystal, and each one probably charges gold and consumes a crystal if the server accepts it.

The second gap is feedback. When the flag is anything but 1, the button just turns `#3F3F3F` grey with `#AAAAAA` text. It gets required layer 1000, so it cannot be pressed, but nothing says why. The player has to guess whether the tool is missing, the crystal is missing, or something else is wrong.

The third gap is the result itself. `performSharpeningAnimation` starts a 2000 ms background fade and three 500 ms icon pulses, plays a sound and stores `success`. The only lasting trace is the texture choice in `drawAnimation`. There is no readable statement of the outcome, and no reminder of the odds the attempt was made with. The crystal may already be gone by the time the result arrives, so `drawChance` no longer shows those odds.

I treat all three as one feature: a request lifecycle for the price button. The screen gets a pending state, set when the packet is sent and cleared when `performSharpeningAnimation` is called. That method is what the result packet handler calls on the current screen, so it is the natural place to learn that the server answered. I also lock the button while `backgroundAnimation.isRunning()`. A second attempt started mid-flash would restart the animations and overwrite `success` while the first result is still on screen.

A pending flag alone has a failure mode. The server may refuse a request without sending any result, for example when the balance is short. The result packet is probably sent only for real attempts, but that still has to be checked. Without a way out, the button would stay locked for the rest of the session. So the send time is recorded as well, and `isSharpeningLocked` drops the pending flag once `System.currentTimeMillis() - requestSentAt > RESULT_TIMEOUT_MS`, with the constant at 5000. The comparison is strict. With a send at time t, the button is still locked at t + 5000 and unlocked at t + 5001. If a late result arrives after the timeout, `performSharpeningAnimation` still runs normally and locks the button again through the running animation.

I fold the lock into `canPerformSharpening` itself rather than checking it only next to the send. That way the existing machinery covers everything: the grey colours, required layer 1000 and the final `isClicked && canPerformSharpening` test. A locked button looks and behaves exactly like one the container disabled, and the `drawDueButton` call does not change at all.

Example: the container flag is 1, the chance is 45%, and the player clicks at time t. Under the present lines the packet is sent, and a second click at t + 100 sends another. Under the new lines the first click sets `awaitingResult`, stores `requestSentAt = t`, records `lastAttemptChance = "45%"` and sends the packet. On the next frame `canPerformSharpening` is false and the second click does nothing. Say the result arrives at t + 300. The pending flag clears, the background starts, and the button stays grey until that 2000 ms animation stops running.

For the explanation, I add a tooltip over the disabled button, drawn from the foreground layer next to `drawSlotTooltips`. It uses the same guards: only with no modal pane open, on layer 0, and with nothing on the cursor. The hover test reuses the rectangle `drawOverlay` hands to `drawDueButton`. That is x at `width / 2 - 437 / 2`, y at `startY + 296`, size 437 by 80, all through `ScaleManager`, checked with `isHover(..., 0)` as `drawHint` does. It relies on `startY` having been set by the background layer earlier in the frame, which is probably always the case since the container screen draws its background before its foreground.

The reasons are checked in a fixed order. A pending request comes first, then a running animation, then an empty tool slot (0), then an empty crystal slot (1). Last comes a generic line for a refusal the container reports without an obvious cause. I call `isSharpeningLocked()` before reading `awaitingResult`, so an expired request is reported as a refusal rather than as still pending. I do not try to interpret other values of `isSharpeningAvailable`. Only 1 has a meaning this screen knows, so the generic line asks the player to check crystal compatibility and funds instead of inventing a cause.

For the outcome, I add a fifth animation, `captionAnimation`, of 2600 ms. Its keyframes at 0, 10, 85 and 100 fade in by 260 ms, hold until 2210 ms and fade out. It deliberately outlasts the 2000 ms background so the text stays readable after the flash. `performSharpeningAnimation` starts it together with the background, and `drawAnimation` updates it with the others and then draws the caption. That keeps the existing rule that animations only advance and draw while no modal pane is open.

The caption sits centred under the result icon, whose centre is at `width / 2 + 205`, 434. It goes below the icon's 128-unit bottom edge plus a 16-unit gap, at z 600 so it covers the growing icons at z 500. It has one line for the outcome and a second line with `lastAttemptChance` when this screen has sent a request. On a success after the 45% example it reads "Заточка прошла успешно" in green and "Шанс успеха был 45%" in grey. On a failure the first line is "Кристалл разрушен" in red.

The chance is captured as `getTotalChance() + "%"` at click time, the same expression `drawChance` uses. I don't need to know the numeric type, and the value reflects the crystal and modifier that were actually in the slots. The backing box fades with `0.6 * opacity`. The text call takes a plain RGB colour with no alpha, so the text is drawn only while opacity is above 0.35 rather than popping at full strength over an invisible box.

Several comments need mending. The file header's description of the click and of what the foreground draws changes. So does the `drawOverlay` summary, the note on `isSharpeningAvailable`, the foreground summary, the count of animations in `drawAnimation`'s description, and the `performSharpeningAnimation` description, which now clears the pending state and starts the caption. The packet still carries nothing, so that comment stays as is. `performSharpeningAnimation` keeps its signature, so the result handler's cast and call work unchanged, and the constructor used by the GUI handler is untouched.

A test should pin down several things. A click sends one packet and a click on the next frame sends none. The lock clears when `performSharpeningAnimation` is called, but the button remains disabled while the background animation runs. Without a result, the lock expires only after more than 5000 ms. The tooltip names the pending request before an empty slot. The caption shows the chance recorded at click time even if `getTotalChance()` changes before the result arrives.

@@ -2,9 +2,11 @@
  * Client-side screen for sharpening gear with crystals. Each frame the background layer dims the
  * screen, draws a copy of the NPC, the main panel, the player inventory, the chance row, the
  * modifier panel and the help bar. Clicking the price button while the container reports
- * availability sends a RequestSharpeningPacket. The foreground layer draws any modal pane, the
- * balance, the slot tooltips and the result animation. performSharpeningAnimation starts that
- * animation and records the result. The startX/startY anchor is set in the background layer before
+ * availability and no earlier request is pending sends a RequestSharpeningPacket and locks the
+ * button until the result arrives (or a timeout passes) and its animation ends. The foreground
+ * layer draws any modal pane, the balance, the slot and button tooltips and the result animation
+ * with its caption. performSharpeningAnimation starts that animation, clears the pending request
+ * and records the result. The startX/startY anchor is set in the background layer before
  * drawOverlay, drawChance and drawHint read it, so those helpers must run after it in the same
  * frame.
  */
@@ -84,6 +86,28 @@
      * or "failed" texture set each frame and is false until the first result arrives.
      */
     private boolean success = false;
+
+    /**
+     * How long the screen waits for the server to answer a request before it unlocks the button
+     * again. The server may refuse a request without sending any result, and the player must not
+     * stay locked out for the rest of the session.
+     */
+    private static final long RESULT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Set when a RequestSharpeningPacket is sent and cleared when performSharpeningAnimation
+     * receives the result or RESULT_TIMEOUT_MS passes. While set, the price button is disabled so
+     * repeated clicks cannot queue several requests for the same items.
+     */
+    private boolean awaitingResult = false;
+    private long requestSentAt = 0L;
+
+    /**
+     * Total chance shown at the moment the last request was sent, already formatted with "%".
+     * Recorded on click because the crystal may be gone by the time the result arrives. Null until
+     * a request is sent from this screen.
+     */
+    private String lastAttemptChance = null;
 
     public SharpeningGui(MetaContainer container, EntityNPCInterface npc) {
         super(container);
@@ -198,9 +222,24 @@
                     .setScale(5)); // 0,25 seconds - hide icon and end animation
 
     /**
-     * Advances all four animations once per call, then draws the background and each icon only
-     * while they run. The texture prefix builds names such as "success_background.png" or
-     * "failed_icon.png".
+     * Result caption shown under the icon for 2600 ms: fades in over 260 ms (10), holds until
+     * 2210 ms (85) and fades out. It outlasts the background animation so the player can still
+     * read the outcome after the flash is gone.
+     */
+    private final Animation captionAnimation = Animation.of(2600L)
+            .addState(AnimationState.of(0)
+                    .setOpacity(0)) // start animation
+            .addState(AnimationState.of(10)
+                    .setOpacity(1)) // 0.26 seconds - show caption
+            .addState(AnimationState.of(85)
+                    .setOpacity(1)) // 1.95 seconds of wait
+            .addState(AnimationState.of(100)
+                    .setOpacity(0)); // 0.39 seconds - hide caption
+
+    /**
+     * Advances all five animations once per call, then draws the background, each icon and the
+     * result caption only while they run. The texture prefix builds names such as
+     * "success_background.png" or "failed_icon.png".
      */
     public void drawAnimation(boolean result) {
         final String texture = result ? "success" : "failed";
@@ -211,6 +250,7 @@
         iconAnimationOne.update();
         iconAnimationTwo.update();
         iconAnimationThree.update();
+        captionAnimation.update();
 
         // background animation
         if (backgroundAnimation.isRunning()) {
@@ -227,6 +267,47 @@
         this.drawAnimationIcon(texture, iconAnimationOne);
         this.drawAnimationIcon(texture, iconAnimationTwo);
         this.drawAnimationIcon(texture, iconAnimationThree);
+
+        this.drawResultCaption(result);
+    }
+
+    /**
+     * Draws a caption centered under the result icon at (width/2 + 205, 434): the outcome and, once
+     * this screen has sent a request, the chance that request was made with. The backing box fades
+     * with the animation; the text is drawn only while the opacity is above 0.35 because the text
+     * call takes a plain RGB color.
+     */
+    public void drawResultCaption(boolean result) {
+        if (!captionAnimation.isRunning())
+            return;
+
+        final double opacity = captionAnimation.getOpacity();
+        final String title = result ? "§aЗаточка прошла успешно" : "§cКристалл разрушен";
+        final String details = lastAttemptChance == null ? null : "§7Шанс успеха был " + lastAttemptChance;
+
+        final float fontSize = ScaleManager.get(20);
+        final float lineHeight = ScaleManager.get(28);
+        final float padding = ScaleManager.get(12);
+        final float centerX = this.width / 2.0f + ScaleManager.get(205.0f);
+        final float topY = ScaleManager.get(434.0f) + ScaleManager.get(128.0f) / 2.0f + ScaleManager.get(16.0f);
+
+        float textWidth = CustomFontRenderer.getStringWidth(FontTypes.minecraftRus, title, fontSize);
+        if (details != null)
+            textWidth = Math.max(textWidth, CustomFontRenderer.getStringWidth(FontTypes.minecraftRus, details, fontSize));
+        final float boxWidth = textWidth + padding * 2f;
+        final float boxHeight = lineHeight * (details == null ? 1 : 2) + padding * 2f;
+
+        GL11.glPushMatrix(); {
+            // Above the icons, which are lifted to z 500.
+            GL11.glTranslatef(0.0F, 0.0F, 600.0F);
+            RenderUtils.drawColoredRect(centerX - boxWidth / 2f, topY, centerX + boxWidth / 2f, topY + boxHeight, Color.BLACK, (float) (0.6 * opacity));
+            if (opacity > 0.35) {
+                CustomFontRenderer.drawString(FontTypes.minecraftRus, title, centerX, topY + padding, fontSize, 0xFFFFFF, PlaceType.CENTERED);
+                if (details != null)
+                    CustomFontRenderer.drawString(FontTypes.minecraftRus, details, centerX, topY + padding + lineHeight, fontSize, 0xFFFFFF, PlaceType.CENTERED);
+            }
+            GL11.glColor4d(1, 1, 1, 1);
+        } GL11.glPopMatrix();
     }
 
     public void drawAnimationIcon(String texture, IAnimation animation) {
@@ -250,8 +331,8 @@
 
     /**
      * Runs inside a z offset of 900 so everything here covers the slots. A modal pane is always
-     * drawn first. The balance is hidden only for the help pane. Tooltips and the result animation
-     * appear only when no pane is open.
+     * drawn first. The balance is hidden only for the help pane. Tooltips (slots and the disabled
+     * price button) and the result animation appear only when no pane is open.
      */
     @Override
     protected void drawGuiContainerForegroundLayer(int mouseX, int mouseY) {
@@ -268,6 +349,7 @@
 
                 if (this.getCurrentModalPane() == null) {
                     this.drawSlotTooltips();
+                    this.drawButtonTooltip();
                     // This is the only place drawAnimation runs, so while any modal pane is open
                     // the animations are neither updated nor drawn.
                     this.drawAnimation(success);
@@ -361,14 +443,51 @@
         }
     }
 
+    /**
+     * Explains a disabled price button while it is hovered with an empty cursor on layer 0. A
+     * pending request or a running result animation is named first; otherwise a missing tool or
+     * crystal is pointed out, and only then the generic refusal reported by the container.
+     */
+    public void drawButtonTooltip() {
+        if (layer != 0 || mc.thePlayer.inventory.getItemStack() != null || !this.isHoveringSharpenButton())
+            return;
+
+        // Checked before awaitingResult is read, so an expired request counts as unlocked.
+        final boolean locked = this.isSharpeningLocked();
+        final boolean containerAllows = this.container.isSharpeningAvailable == 1;
+        if (containerAllows && !locked)
+            return;
+
+        final List<String> names = new ArrayList<>();
+        names.add("§cЗаточка недоступна");
+
+        if (awaitingResult) {
+            names.add("§7Запрос отправлен, дождитесь");
+            names.add("§7ответа сервера");
+        } else if (backgroundAnimation.isRunning()) {
+            names.add("§7Дождитесь окончания анимации");
+        } else if (container.inputSlots.getStackInSlot(0) == null) {
+            names.add("§7Положите предмет для заточки");
+        } else if (container.inputSlots.getStackInSlot(1) == null) {
+            names.add("§7Положите кристалл");
+        } else {
+            names.add("§7Проверьте совместимость кристалла");
+            names.add("§7и достаточно ли средств");
+        }
+
+        this.drawHoveringText(names, (int) this.mouseX, (int) this.mouseY, (int) ScaleManager.get(3), getFontRenderer());
+    }
+
     public void drawTitle() {
         CustomFontRenderer.drawString(FontTypes.minecraftSeven, "Заточка", this.width / 2.0f, ScaleManager.get(149), ScaleManager.get(80.0f), 0xFFFFFF, PlaceType.CENTERED);
     }
 
     /**
-     * Draws the fixed icons and labels at offsets from startX/startY, then the price button. A
-     * packet is sent only when the button reports a click, isClicked() is true, and the container
-     * flag allows sharpening.
+     * Draws the fixed icons and labels at offsets from startX/startY, then the price button. The
+     * button is enabled only when the container flag allows sharpening and isSharpeningLocked() is
+     * false. A packet is sent only when the button reports a click, isClicked() is true, and the
+     * button is enabled; sending it locks the button until the result arrives or the timeout
+     * passes, and records the chance the attempt was made with.
      */
     public void drawOverlay() {
         RenderUtils.drawRect(startX + ScaleManager.get(181), startY + ScaleManager.get(144), ScaleManager.get(52.0f), ScaleManager.get(52.0f), MetaAsset.of("metacombat", "textures/gui/sharpening/plus_icon.png"));
@@ -377,9 +496,10 @@
         CustomFontRenderer.drawString(FontTypes.minecraftRus, "Предмет", startX + ScaleManager.get(61), startY + ScaleManager.get(97.5f), ScaleManager.get(20.0f), 0x555555, PlaceType.DEFAULT);
         CustomFontRenderer.drawString(FontTypes.minecraftRus, "Кристалл", startX + ScaleManager.get(238), startY + ScaleManager.get(97.5f), ScaleManager.get(20.0f), 0x555555, PlaceType.DEFAULT);
 
-        // isSharpeningAvailable is an int flag; only the value 1 enables the button, and any other
-        // value shows the gray disabled style.
-        final boolean canPerformSharpening = this.container.isSharpeningAvailable == 1;
+        // isSharpeningAvailable is an int flag; only the value 1 lets the container allow it, and
+        // the button is additionally locked while a request is pending or the result animation is
+        // playing. Any disabled state shows the gray style.
+        final boolean canPerformSharpening = this.container.isSharpeningAvailable == 1 && !this.isSharpeningLocked();
 
         // The required layer passed is 0 when available and 1000 otherwise. Colors switch between
         // green and gray. The amount shown is the container's cost in gold currency, with the
@@ -391,6 +511,9 @@
         // The packet carries no fields set here, so the request depends on state the server
         // already has for this container.
         if (isClicked && canPerformSharpening) {
+            this.awaitingResult = true;
+            this.requestSentAt = System.currentTimeMillis();
+            this.lastAttemptChance = this.container.getTotalChance() + "%";
             final RequestSharpeningPacket packet = new RequestSharpeningPacket();
             packet.sendToServer();
         }
@@ -463,13 +586,17 @@
     }
 
     /**
-     * Starts the background and the first icon immediately, and the other two icons after 200 ms
-     * and 400 ms. It plays "sharpening_success" or "sharpening_failed" under the resource prefix,
-     * then stores the result that drawAnimation uses to pick textures on the following frames.
+     * Clears the pending request, then starts the background, the result caption and the first
+     * icon immediately, and the other two icons after 200 ms and 400 ms. The price button stays
+     * locked until the background animation ends. It plays "sharpening_success" or
+     * "sharpening_failed" under the resource prefix, then stores the result that drawAnimation uses
+     * to pick textures and caption text on the following frames.
      */
     @SideOnly(Side.CLIENT)
     public void performSharpeningAnimation(boolean success) {
+        this.awaitingResult = false;
         backgroundAnimation.start();
+        captionAnimation.start();
         iconAnimationOne.start();
         iconAnimationTwo.start(200L);
         iconAnimationThree.start(400L);
@@ -480,6 +607,27 @@
                 ), 1.0F)
         );
         this.success = success;
+    }
+
+    /**
+     * True while a request is pending or the result background animation is still running. A
+     * pending request expires once more than RESULT_TIMEOUT_MS has passed since it was sent, so a
+     * request the server never answers does not lock the button forever.
+     */
+    public boolean isSharpeningLocked() {
+        if (awaitingResult && System.currentTimeMillis() - requestSentAt > RESULT_TIMEOUT_MS) {
+            awaitingResult = false;
+        }
+        return awaitingResult || backgroundAnimation.isRunning();
+    }
+
+    /**
+     * Hover test for the same rectangle drawOverlay passes to drawDueButton; it reads startY, so it
+     * must run after the background layer in the same frame.
+     */
+    private boolean isHoveringSharpenButton() {
+        return this.isHover(width / 2.0f - ScaleManager.get(437.0f) / 2.0f, startY + ScaleManager.get(296.0f),
+                ScaleManager.get(437.0f), ScaleManager.get(80.0f), 0);
     }
 
     /**
